When playback is launched through the advertising path, the player does not open until the advertising request answers or fails. On a slow connection, the user taps play and nothing happens for as long as that takes.

Limit the wait to three seconds by default, and let callers choose another limit per call. When the time runs out, the player should open without a new advertisement. Code that only fetches an advertisement should get the same result as for a failed request, delivered on the main thread. A later answer is ignored. Existing calls must keep compiling unchanged.

Both advertising entry points in the companion object have the same shape. They build `Api.request(api.advertising())`, subscribe to it and add the subscription to `apiDisposable`. `startWithAdvertising` opens the player from inside the callbacks, and `fetchAdvertising` invokes `call` from inside them. Neither chain has a time limit of its own, so what the user sees depends entirely on when the request settles.

The comment in `startWithAdvertising` says that the player opens in both outcomes, success and error. That is true, but it leaves out the period in which there is no outcome yet. The advertisement is optional, because on error `data` goes on unchanged. It makes little sense for an optional extra to hold back the video the user has asked for. The network client probably has timeouts of its own, but those are usually chosen for general requests and not for someone waiting after a tap.

Two inputs show the difference. If the advertising answer arrives after 800 milliseconds with one result, the present code copies that result into `data.advertising` and then opens the player. With a limit of 3000 milliseconds the same thing happens, because the answer is well inside the limit. If the answer takes 20 seconds, the present code opens the player after 20 seconds. Under the new lines the wait ends after 3 seconds, and the player opens with `data` as the caller passed it.

The natural tool is the RxJava `timeout` operator, placed between `Api.request` and `subscribe`. When the limit passes, it disposes the upstream and signals an error. Both functions already treat an error as "no advertisement available", so the expired wait needs no third callback and no extra state. A separate `Handler` delay racing against the subscription would need a flag to stop the player from opening twice, and it would need its own cleanup when `apiDisposable` is disposed. With the operator, disposing `apiDisposable` cancels the timer together with the request, so the existing way to cancel a launch still works.

The thread needs care. Without an explicit scheduler, `timeout` signals its error on RxJava's computation scheduler. Opening an activity from there may work, but `call` in `fetchAdvertising` belongs to the caller and may well touch views. I therefore pass a scheduler that posts to the main looper. `Schedulers.from` accepts any `Executor`, so a small one around a main-thread `Handler` is enough, and I do not have to assume that the RxAndroid artifact is available here. This scheduler only delivers the timeout. Normal answers still arrive on whatever thread `Api.request` uses today.

That scheduler is created with `lazy`, so that merely loading the class does not touch the main looper. It is private to the companion object, since it only serves these two chains. The default limit, in contrast, is public as `ADVERTISING_TIMEOUT_MS`, so a caller who wants something relative to it, such as twice the default, does not have to repeat the number.

Three seconds is a judgement. It is long enough for an ordinary small request on a mobile connection, and short enough that the tap still seems to have worked. The right figure may differ between screens, so a fixed value alone would be too rigid, and each function also accepts a `timeoutMs`. The value should be positive. A zero limit would expire more or less at once, so the request would almost never win, and the parameter documentation should therefore say what is expected.

The new parameter has to go in without breaking existing calls. In `startWithAdvertising`, it can be a last parameter with a default value, and the call made by the launch action in the serial package keeps compiling. `@JvmOverloads` keeps the five-argument form available to Java code as well. The parameter is not added to `start`, because `start` opens the player directly and waits for nothing.

`fetchAdvertising` needs a different solution, because its last parameter is the function `call`. A default parameter after `call` would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. The player start action in the sockets package calls this function, and I do not want to depend on which style it uses. The three-parameter form therefore stays and delegates to a four-parameter overload, with `timeoutMs` placed before `call`. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide.

For `fetchAdvertising`, the expired wait produces null and not an empty `Advertising`. The existing contract keeps those two apart: an empty object means that the server answered with an empty list, and null means that the request failed. A timeout tells us nothing about what the server has to offer, so it belongs with the failure. The comment that lists the three outcomes has to mention the limit, and so does the one in `startWithAdvertising`. The short description at the top should also say that the fetch is time-limited.

One assumption should be checked. If `Api.request` returns an `Observable`, `timeout` also measures the gap after an item until the next item or completion. A source that emits its answer and then stays open would reach the error callback after the success callback. A single HTTP answer probably completes right after its one item, or the type is a `Single`, and in either case the problem does not arise.

A test should use a fake `Api` whose answer can be delayed. An answer inside the limit must still put the first result into `data.advertising`. With no answer, the player must open exactly once after the limit with `data` unchanged, and `fetchAdvertising` must invoke `call` once with null on the main thread. An answer that arrives after the limit must cause no second launch. Disposing `apiDisposable` before the limit must lead to no launch and no callback at all. Finally, an explicit `timeoutMs` must take precedence over the default in both functions.

@@ -1,6 +1,6 @@
 /*
  * Hosts full-screen video playback and offers static entry points that pack the launch data into
- * the intent, optionally after fetching an advertisement first. On creation it injects
+ * the intent, optionally after a time-limited advertisement fetch. On creation it injects
  * dependencies, can switch the navigation graph to a trailer start destination, hides the action
  * bar, strips system insets and logs a launch event. Across resume, pause and focus changes it
  * keeps immersive system UI flags applied and updates the shared activity and view weak
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,9 +44,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -70,6 +75,19 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the advertising response, in milliseconds, when the caller sets no
+         * limit of its own.
+         */
+        const val ADVERTISING_TIMEOUT_MS = 3000L
+
+        // Delivers an expired wait on the main thread; by default the timeout operator would
+        // signal it on a computation thread, where callers must not touch views.
+        private val mainThreadScheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { handler.post(it) })
+        }
+
         @JvmStatic
         fun start(
             context: Context,
@@ -85,19 +103,28 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Opens the player once the advertising request settles, or without a new advertisement
+         * when it takes too long.
+         *
+         * @param timeoutMs longest wait for the response in milliseconds, a positive number
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startWithAdvertising(
             context: Context,
             from: LaunchPlayerFromProperty,
             data: SharedPlayerData,
             apiDisposable: CompositeDisposable,
-            api: Api
-        ) {
-            // The player opens in both outcomes: on success the first result, if any, is copied
-            // into data before it is serialised, and on error data goes unchanged; disposing
-            // apiDisposable first cancels the launch.
+            api: Api,
+            timeoutMs: Long = ADVERTISING_TIMEOUT_MS
+        ) {
+            // The player opens in every outcome: on success the first result, if any, is copied
+            // into data before it is serialised, and on error or after timeoutMs without a
+            // response data goes unchanged; disposing apiDisposable first cancels the launch.
             apiDisposable.add(
                 Api.request(api.advertising())
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, mainThreadScheduler)
                 .subscribe(Consumer { result ->
                     if (result.results.isNotEmpty()) {
                         data.advertising = result.results[0]
@@ -115,10 +142,27 @@
             api: Api,
             call: (Advertising?) -> Unit
         ) {
+            fetchAdvertising(apiDisposable, api, ADVERTISING_TIMEOUT_MS, call)
+        }
+
+        /**
+         * Same as the form without a limit, but waits at most timeoutMs for the response.
+         *
+         * @param timeoutMs longest wait for the response in milliseconds, a positive number
+         */
+        @JvmStatic
+        fun fetchAdvertising(
+            apiDisposable: CompositeDisposable,
+            api: Api,
+            timeoutMs: Long,
+            call: (Advertising?) -> Unit
+        ) {
             // Gives callers three distinct outcomes: the first advertisement, an empty Advertising
-            // when the list is empty, or null when the request fails.
+            // when the list is empty, or null when the request fails or timeoutMs passes without
+            // a response.
             apiDisposable.add(
                 Api.request(api.advertising())
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, mainThreadScheduler)
                 .subscribe(Consumer { result ->
                     if (result.results.isNotEmpty()) {
                         call.invoke(result.results[0])
